The publishing task has a blind spot. When the consent payload is set and present but carries no definitions list, it returns early. Nothing is posted, and the login count is never published even when it is available. A consent response without definitions should not suppress the login count. It should fall back exactly as when no consent payload exists. The run method also repeats the same null check and merge call three times for ids 0, 1 and 2, which makes the real branching hard to follow. It should read as one merge path and one publish path.

The default branch of run() answers two questions in a row. Is there a consent payload that is set and present? If so, does it have a definitions list? Only the first question picks between consent and login count, through the if / else-if. The second is answered inside the consent arm by a bare return when getConsentDefinitions() is null. That return leaves run() entirely. So the else-if that would post loginCountResult is never reached, and the comment above the if even states this: consent present but without definitions means nothing is posted at all.

This matters because the task with id 3 lands in this branch. A delayed runnable elsewhere in the program wraps the view model with exactly that id. So the degenerate consent response is a live path. A server that answers with a consent envelope but no definitions would silently keep the login count from reaching its observers.

I want consent to still take priority whenever it can actually be published, meaning the payload is set, present, and has a definitions list. In every other case the login count logic should run as it does today. The cleanest way to express that is to resolve the definitions list up front. I declare listConsentDefinitions as null, fill it only when the payload passes the null and ListUtils.isPresent checks, and then branch on whether it is non-null. The existing else-if for the login count then becomes the fallback for all three "no consent" situations: a null payload, a payload that is not present, and a present payload without definitions.

One alternative would be to add a flag and a second separate if for the login count. Another would be to move the consent and login count handling into two helper methods, with a boolean result deciding the fallback. Both work, but both change more than is needed. The resolved-list approach keeps the posting code and the loop at the same nesting depth they have now. So the comments about the payload being posted once, and about null definitions not being skipped, stay accurate and in place. The else-if also stays attached to the new if unchanged.

While I am in run(), I collapse cases 0, 1 and 2. They are identical apart from the label and the comment in case 0: read viewModel, check it with Intrinsics.checkNotNullParameter under the name "this$0", and call HomeViewModel.mergeCampaigns. Every branch, the default included, begins with the same two lines, so I hoist them above the switch. The check still runs before any work for every id and with the same argument name. A null view model therefore fails the same way for any task id. The three cases become fall-through labels sharing one block that only merges.

Some behaviour stays as it is. A present consent payload whose definitions list is non-null but empty still posts consentVersions, adds nothing to menuItems, and does not post the login count, because the list is non-null. I keep that on purpose. An empty list is a real, publishable consent answer, while a missing list is not. Null elements inside the list are still turned into bodies with null id and approval. The ordering of consentVersions.postValue before the loop is unchanged. Ids 0 to 2 still only call mergeCampaigns.

Take two examples. In the first, consentResponsePayload is set and present, getConsentDefinitions() returns null, and the login count payload is set and present. Today run() returns at the null check, so consentVersions and loginCountResult both receive nothing. After the change, listConsentDefinitions stays null and the else-if fires, so loginCountResult gets the login count payload once, and menuItems is untouched. In the second, the consent payload has a list of two definitions. Both before and after, consentVersions receives the payload once, menuItems grows by two bodies built from preferenceHelper.getCustomerId(), and the login count is not posted.

The class comment at the top describes the default branch loosely as reading both payloads and publishing what it finds. I sharpen it to say consent is published when it has definitions and the login count is the fallback otherwise. The comment inside the default branch that documented the early exit becomes false, so I rewrite it to describe the fallback. The comment about the repeated check per branch goes away with the hoisting.

A test should use task id 3 with a present consent payload whose definitions are null, and assert that loginCountResult receives the login count payload while consentVersions and menuItems stay empty. A second case with a non-empty definitions list should assert consentVersions is posted, menuItems gains one entry per element, and loginCountResult is not posted. A third case with an empty but non-null list should confirm the login count is still withheld. Ids 0, 1 and 2 should each be checked to call mergeCampaigns exactly once.

@@ -1,7 +1,7 @@
 /*
  * Packages one HomeViewModel action as a Runnable, with taskId choosing the action. Task ids 0, 1
- * and 2 all run mergeCampaigns. Any other id reads the view model's consent and login count
- * payloads and publishes what it finds.
+ * and 2 all run mergeCampaigns. Any other id publishes the view model's consent payload and its
+ * definitions when they exist, and otherwise falls back to publishing the login count payload.
  */
 package app.home.helpers;
 
@@ -20,40 +20,26 @@
 
     @Override
     public final void run() {
+        HomeViewModel homeViewModel = viewModel;
+        // Throws before any work is done if the view model is null, whatever the task id.
+        Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
         // Tasks 0-2 merge campaigns; any other task publishes the consent or login count payload.
         switch (taskId) {
-            case 0: {
-                HomeViewModel homeViewModel = viewModel;
-                // Throws before any work is done if the view model is null; each branch repeats
-                // the same check.
-                Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                HomeViewModel.mergeCampaigns(homeViewModel);
-                break;
-            }
-            case 1: {
-                HomeViewModel homeViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                HomeViewModel.mergeCampaigns(homeViewModel);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                HomeViewModel homeViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 HomeViewModel.mergeCampaigns(homeViewModel);
                 break;
             }
             default: {
-                HomeViewModel homeViewModel = viewModel;
-                Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                // Consent takes priority: the login count is posted only when the consent payload
-                // is null or not present. If consent is present but has no definitions, the method
-                // returns without posting either one.
+                // Consent takes priority whenever the payload is set, present and carries a
+                // definitions list. In every other case, including a present consent payload
+                // without definitions, the login count is posted if it is set and present.
+                Iterable listConsentDefinitions = null;
                 if (homeViewModel.consentResponsePayload != null && ListUtils.isPresent(homeViewModel.getConsentResponsePayload())) {
-
-                    Iterable listConsentDefinitions = homeViewModel.getConsentResponsePayload().getConsentDefinitions();
-                    if (listConsentDefinitions == null) {
-                        return;
-                    }
+                    listConsentDefinitions = homeViewModel.getConsentResponsePayload().getConsentDefinitions();
+                }
+                if (listConsentDefinitions != null) {
                     // The whole payload is posted once, before each definition is turned into a
                     // ConsentDefinitionBody.
                     homeViewModel.consentVersions.postValue(homeViewModel.getConsentResponsePayload());
